BitString turns a hex string into bits by reshaping the text first: it trims it, pads it with zeros, trims it again under a check that compares digits with bytes, and then rebuilds signed bytes only to pick them apart. The rule itself, that the last digit holds the lowest bits, is hard to see, and the byte count is worked out separately in two places. Please make the parsing state that rule directly and have the object's state set once at construction. Every input that is accepted or rejected today must give the same result.

The hex path in BitString does a simple job in a roundabout way. It needs the last digit of the string to fill the last four bits, the digit before it the four bits above those, and so on until the requested length runs out. Instead of saying that, parse forces the text into exactly byteNums * 2 characters, turns each pair of characters into a signed byte, and then tests that byte bit by bit, skipping the first shift positions.

The text reshaping is the weakest part. One branch cuts extra leading digits, the next builds a run of '0' characters in a StringBuilder loop, and a third trims again when data.length() is greater than byteNums. That last comparison sets a digit count against a byte count. By then the string is already byteNums * 2 characters long, so the substring always starts at 0 and the branch does nothing. A reader still has to prove that, and may well suspect a bug in it.

The bit loop has its own detours. Two single digits go through Byte.parseByte, are shifted and combined as int, are cast to a byte that may be negative, and are then masked as int again. The mask makes the sign harmless, but it is one more thing to check. The position is rebuilt from a descending j and a separately counted index, although index is just half of i.

I prefer to work from the right-hand end of the string. For a digit at i, data.length() - i tells how many digits there are from it to the end, so its top bit lands at length minus four times that number. Negative positions are the padding atop the first byte and are skipped. Missing leading digits need no work at all, because a fresh BitSet starts clear. With that formula the padding, both trims, shift and index all become unnecessary.

Take "0x15" with length 5. Today byteNums is 1, the text is "15", shift is 3, and the byte 00010101 gives bits 1,0,1,0,1. Under the new arithmetic the digit 1 starts at 5 - 8 = -3 and its lowest bit falls on 0, while the digit 5 starts at 5 - 4 = 1 and sets bits 2 and 4. The result is the same 1,0,1,0,1, and this example stays in the comment, restated in terms of digit positions.

A short string shows the other side. "0x1" with length 12 has byteNums 2 today, so three zeros are prepended to make "0001", shift is 4, and the final bit at position 15 ends up at 11. With the new code the single digit starts at 12 - 4 = 8 and its lowest bit sets 11 directly. For a long string such as "0xABCDE" with the same length, the present code keeps "BCDE"; the new start index is 5 - 4 = 1, so A is likewise never read and B falls wholly on negative positions.

That B matters for error handling. The digits of the kept bytes are all parsed today, including one that contributes only padding, so a non-hex character there raises NumberFormatException, while characters further left are dropped unread. I therefore keep the start index based on whole bytes and do not skip straight to the first digit with a useful bit. I also parse one character at a time with Integer.parseInt. Parsing pairs looks shorter, but it would start to accept a sign such as "+5", which the single-character calls reject now. Going through BigInteger would bring the same sign question and would still need bits reversed, so I leave it aside.

The byte count is the other piece of duplication. The parse method computes it with a division followed by a conditional increment, and getBytes computes it with a ternary. Both mean the length divided by eight, rounded up, and the two must agree for parsed bits to come back out in the expected number of bytes. I put it in one small private helper and carry over the ternary from getBytes as it stands, so the array size getBytes allocates is the same for any length.

Once parsing is a calculation from its arguments to a BitSet, it has no reason to write to fields. Making it static and letting the constructor assign both values puts the two constructors in the same shape and lets data and length be final. That is only about the references: getBitset still hands out the live BitSet. The remote manager code combines such sets with xor in place, so each parse must keep returning a fresh set, and it does, since the BitSet is created inside the call.

Nothing changes for callers. The constructors keep their signatures, and the code that builds custom codes from data and a bit count gets the same bits in the same order. The doc comment on parse has to change, though, because it speaks of padding with '0', which no longer happens; it should say that missing digits leave their bits clear.

A test should pin the equivalence at the awkward lengths: "0x15" at 5 bits, "0x1" and "0xABCDE" at 12 bits, an odd number of digits, an upper-case prefix, and length 0, which must give an empty set. It should also check that a bad character inside the kept bytes throws NumberFormatException while one to the left of them is ignored. Round trips through getBytes for lengths that are and are not multiples of eight would cover the shared byte count.

@@ -7,11 +7,12 @@
 import java.util.BitSet;
 
 public final class BitString {
-    private BitSet data;
-    private int length;
+    private final BitSet data;
+    private final int length;
 
     public BitString(String str, int length) {
-        parse(str, length);
+        this.data = parse(str, length);
+        this.length = length;
     }
 
     public BitString(BitSet bitSet, int length) {
@@ -20,50 +21,29 @@
     }
 
     /**
-     * Keeps only the low ceil(length / 8) bytes of hex, cutting extra leading digits or padding
-     * with '0'.
+     * Reads the low ceil(length / 8) bytes of hex, aligned to the last digit: extra leading digits
+     * are ignored, and missing ones leave their bits clear.
      */
-    private void parse(String str, int length) {
-        this.length = length;
-        int byteNums = length / 8;
-        if (length % 8 > 0) {
-            byteNums ++;
-        }
+    private static BitSet parse(String str, int length) {
         String data = str;
         if (data.startsWith("0x") || data.startsWith("0X")) {
             data = data.substring(2);
         }
-        if (data.length() > byteNums * 2) {
-            data = data.substring(data.length() - byteNums * 2);
-        }
-        if (data.length() < byteNums * 2) {
-            int numZeros = byteNums * 2 - data.length();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < numZeros; ++ i) {
-                sb.append('0');
-            }
-            sb.append(data);
-            data = sb.toString();
-        }
-        if (data.length() > byteNums) {
-            data = data.substring(data.length() - byteNums * 2);
-        }
-        this.data = new BitSet(length);
-        // shift is the count of padding bits atop the first byte: "0x15" with length 5 is
-        // 00010101, shift 3, so bits 0..4 become 1,0,1,0,1.
-        int shift = byteNums * 8 - length;
-        int index = 0;
-        for (int i = 0; i < data.length(); i += 2) {
-            byte b = (byte) (Byte.parseByte(data.substring(i, i + 1), 16) << 4 | Byte.parseByte(data.substring(i + 1, i + 2), 16));
-            for (int j = 7; j >= 0; -- j) {
-                int pos = (7 - j) + index * 8;
-                if (pos >= shift) {
-                    boolean isSet = (((1 << j) & b) != 0);
-                    this.data.set(pos - shift, isSet);
+        BitSet bits = new BitSet(length);
+        int first = Math.max(data.length() - byteCount(length) * 2, 0);
+        for (int i = first; i < data.length(); ++ i) {
+            int digit = Integer.parseInt(data.substring(i, i + 1), 16);
+            // top is the position of the digit's highest bit, negative inside the padding atop the
+            // first byte: "0x15" with length 5 puts digit 1 at -3 and digit 5 at 1, so bits 0..4
+            // become 1,0,1,0,1.
+            int top = length - (data.length() - i) * 4;
+            for (int j = 0; j < 4; ++ j) {
+                if (top + j >= 0 && (digit & (8 >> j)) != 0) {
+                    bits.set(top + j);
                 }
             }
-            ++ index;
         }
+        return bits;
     }
 
     public final BitSet getBitset() { return data; }
@@ -73,7 +53,7 @@
      * for byte 1, then take(0, 4) for byte 0.
      */
     public final byte[] getBytes() {
-        byte[] bytes = new byte[(length % 8 != 0) ? (length / 8 + 1) : (length / 8)];
+        byte[] bytes = new byte[byteCount(length)];
         for (int index = bytes.length - 1, end = length; index >= 0; -- index) {
             int pos = Math.max(end - 8, 0);
             bytes[index] = (byte) take(pos, end);
@@ -83,6 +63,13 @@
     }
 
     public final int getLength() { return length; }
+
+    /**
+     * Number of bytes that hold the given number of bits, rounded up: 12 bits need 2.
+     */
+    private static int byteCount(int bits) {
+        return (bits % 8 != 0) ? (bits / 8 + 1) : (bits / 8);
+    }
 
     /**
      * Reads bits [start, end) as an integer, first bit most significant: bits 1,0,1 give 5.
